When the network connection drops, the app shows a toast that is gone after a few seconds. Someone who looks away, or comes back to the screen later, has no way to tell that the app is still offline, and nothing signals that the connection has returned. Replace the toast with the same warning text kept on the main screen for as long as the device is offline, disappearing by itself on reconnection. Since it may cover content, a tap should hide it for the rest of that outage, including across rotation. Screen readers should still hear it.

Today onNetworkConnectionChanged does one thing: when isConnected is false it shows app_network_fail in a toast of LENGTH_LONG. When isConnected is true it does nothing, and the comment there says so. The warning is therefore tied to the moment of the change and not to the state that follows it. Being offline can last an hour, while a toast lasts a few seconds, so for nearly all of an outage the screen looks exactly as it does online.

What the user needs is something whose presence means offline and whose absence means online. The callback already delivers both halves of that, because it takes a Boolean and only the false side is used. I want a view whose visibility follows the argument, so that the reconnecting call finally has a job: taking the warning away.

The simplest alternative is a second toast on reconnection. It leaves the middle of the outage just as silent, and it needs a new text resource, whereas the existing app_network_fail string is enough for a lasting warning. A dialog would stay up, but it blocks screens that may work perfectly well offline. A snackbar from the design library fits the idea, yet I would have to check that the project depends on that library. A plain TextView placed over the layout needs nothing beyond the platform and the support library that is already imported.

I build the banner in code and attach it with addContentView directly after setContentView(R.layout.activity_main). The content area is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity put it along the lower edge, and being added last it draws over the activity layout. That leaves activity_main alone. The listener is assigned a few lines earlier in onCreate, so the order deserves a thought: connectivity broadcasts arrive on the main thread, which is busy until onCreate returns, so the banner exists before the first call can touch it.

An overlay has a cost that a toast does not have: it stays, and it may sit on top of a button. So a tap hides it. Hiding alone is not enough, because the system can send several connectivity broadcasts within one outage, and each further false would bring the banner straight back. I keep a networkBannerDismissed flag that the tap sets and that only a true from the callback clears. The dismissal then covers the current outage and no later one.

Rotation recreates the activity, and a fresh flag would forget the tap. The flag therefore goes into the instance state and is read back in onCreate, where a null savedInstanceState simply means not dismissed. The banner's own visibility does not need saving. The connectivity broadcast is sticky, so registering the receiver again probably delivers the current state soon after recreation and sets the banner from it. That depends on NetworkUtil passing the first broadcast on to its listener, which still has to be checked on a device.

Take an outage where the callback receives false and, ten minutes later, true. Under the present lines the first call shows a toast that fades within seconds, and the second call does nothing. Under the new lines the first call makes the banner VISIBLE, it remains so for the ten minutes, and the second call sets it to GONE. A short gap while switching from one network to another shows it only for as long as the gap lasts.

Now take false, a tap, false, true, false. The present code shows a toast on each of the three false calls and offers no way to silence the repeat. With the banner, the first false gives VISIBLE, the tap gives GONE and sets the flag, the second false leaves it GONE, true clears the flag and keeps it GONE, and the last false gives VISIBLE again because it starts a new outage.

Two smaller points follow from leaving the toast. The system announces toasts to accessibility services, but a view that becomes visible is not necessarily announced, so I mark the banner as a polite live region through ViewCompat, which also copes with older platform versions. Padding is set in pixels, so I scale 12 by the display density, giving 24 pixels at a density of 2.0. RC_GOOGLE_LOGIN, which LoginFragment uses to start the sign-in and to recognise its result, sits beside the new fields and keeps its value, and the signature of onNetworkConnectionChanged is the same as before.

A test should drive onNetworkConnectionChanged directly and look at the banner's visibility. It should pin that the banner starts hidden, that false shows it and true hides it, that after a click a second false leaves it hidden, and that a true followed by a false shows it again. One more case should click the banner, recreate the activity, deliver false and expect it to remain hidden, since that is the only path that exercises the saved flag.

@@ -10,11 +10,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
@@ -45,7 +51,14 @@
     //reqcode
     public static int RC_GOOGLE_LOGIN=81;
 
+    private static final String STATE_NETWORK_BANNER_DISMISSED = "network_banner_dismissed";
+
     private NetworkUtil networkUtil;
+
+    private TextView networkBanner;
+
+    //true once the user has tapped the banner away, until the connection comes back
+    private boolean networkBannerDismissed;
 
 
 
@@ -62,6 +75,10 @@
 
         FacebookSdk.sdkInitialize(getApplicationContext());
         setContentView(R.layout.activity_main);
+        networkBannerDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NETWORK_BANNER_DISMISSED);
+        addNetworkBanner();
+
         // Each onCreate, rotation included, moves the next alarm to a full day from now, because
         // the new alarm replaces the pending one.
         AlarmOperator.getInstance(this).start();
@@ -162,12 +179,46 @@
 
 
 
-    //Warn the user when the network connection is lost
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_BANNER_DISMISSED,networkBannerDismissed);
+    }
+
+    //Put the offline banner over the bottom of the screen, hidden until the connection is lost
+    private void addNetworkBanner() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        networkBanner = new TextView(this);
+        networkBanner.setText(R.string.app_network_fail);
+        networkBanner.setTextColor(Color.WHITE);
+        networkBanner.setBackgroundColor(Color.DKGRAY);
+        networkBanner.setGravity(Gravity.CENTER);
+        networkBanner.setPadding(padding,padding,padding,padding);
+        networkBanner.setVisibility(View.GONE);
+        // Lets screen readers announce the banner when it appears.
+        ViewCompat.setAccessibilityLiveRegion(networkBanner,ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        networkBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                networkBannerDismissed = true;
+                networkBanner.setVisibility(View.GONE);
+            }
+        });
+
+        addContentView(networkBanner,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    //Keep the user warned for as long as the network connection is lost
     @Override
     public void onNetworkConnectionChanged(Boolean isConnected) {
-        // Only a lost connection is reported; regaining it shows nothing.
-        if(!isConnected){
-            Toast.makeText(this,getString(R.string.app_network_fail),Toast.LENGTH_LONG).show();
+        // A tap hides the banner for the current outage only; the next one shows it again.
+        if(isConnected){
+            networkBannerDismissed = false;
         }
+        networkBanner.setVisibility(isConnected || networkBannerDismissed ? View.GONE : View.VISIBLE);
     }
 }
